The player-ID prompts (modes 28 and 34) mis-read what players type. The field accepts any characters, but the ID is read with a bare integer parse. A stray space before or after the number, which phone input methods often leave, turns a valid ID into 0. Full-width digits from a Chinese input method may not parse either. A leading minus sign produces a negative ID, which cannot be a real one.

Reading the ID should ignore surrounding spaces, ordinary or full-width, and treat full-width digits like ASCII ones. Anything that is not a plain run of digits should give the existing "no ID" result of 0.

Today getAccountNumber hands the raw text of inputField straight to Integer.parseInt. Any exception leaves the result at 0. The comment above it lists the cases that give 0: empty text, letters, a value past the int range. A typed 0 gives the same result, so 0 already serves as the "no usable ID" answer. The game reads this value as an int and acts on it. Modes 28 and 34 build the field with the same 2048 constraint as the free-text name fields and a limit of 9 characters, so nothing stops the player from typing characters that are not digits.

Those characters show where the parse fails the player. With " 123" or "123 ", parseInt throws, and the player's ID silently becomes 0 even though the digits are right. With "-5", parseInt succeeds and returns -5. The dialog then passes on a negative number that cannot name any player, while every other malformed entry collapses to 0.

Full-width input matters because every label here is Chinese and uses full-width punctuation, so the players' input methods probably emit full-width forms too. A full-width space, U+3000, is not removed by String.trim, which only strips characters up to ' '. Whether parseInt accepts full-width digits U+FF10 to U+FF19 depends on the digit tables of the runtime, so the present result for "１２３" is not dependable.

Relaxing the field constraint is not the answer. The value 2048 is shared by nearly every field here, and I have no grounded basis for choosing a different constant. The reading has to be robust whatever ends up in the field. Simply calling trim before parsing would fix ASCII spaces only, leaving U+3000, full-width digits and the minus sign as they are. So I normalise the text first. A private static helper skips leading and trailing characters that are either at most ' ' or equal to U+3000. It maps each full-width digit to its ASCII form by offset. It returns null as soon as any remaining character falls outside '0' to '9', and also returns null when nothing is left after the spaces. getAccountNumber then returns 0 on null, and otherwise parses the clean digit string inside the same try block as before.

Keeping the try block preserves the overflow case: "9999999999" is all digits, so parseInt still throws and the result stays 0. Leading zeros behave as before, so "007" gives 7. A plus sign, which some runtimes accept, now counts as invalid along with the minus sign. That is consistent with a field whose label asks for digits. Only StringBuffer, charAt and parseInt are used, all available on the small Java profiles this UI code targets.

The comment in getAccountNumber has to change, because it describes exactly which inputs give 0. I rewrite it to name spaces, full-width digits and signs as well as the earlier cases. The remark in the mode 28 branch says getAccountNumber parses the ID. I extend it so a reader building a numeric prompt knows the parse, not the field, deals with stray spaces and full-width digits. getAccount, the setters and the password getters are untouched, because names, passwords and messages must keep their text exactly as typed.

Some worked inputs show the difference. " 123" gives 0 today and 123 afterwards. "-5" gives -5 today and 0 afterwards. "１２３" followed by a full-width space gives 0 today and 123 afterwards. "12a", the empty string and a field holding only spaces give 0 both before and after.

A test should construct the dialog in mode 28 and call setAccount with each of these strings, then check getAccountNumber. It should pin 123 for padded ASCII and full-width input, 0 for signed, mixed and blank input, and 0 for "9999999999" set directly. It should also check 0 for "0", so the unchanged overlap between a typed zero and invalid input stays documented.

@@ -179,7 +179,8 @@
 			backButton = new MenuButton("返回", 1, 1);
 			confirmButton = new MenuButton("确定", 7, 1);
 
-			// Modes 28 and 34 ask for a numeric ID, which getAccountNumber parses.
+			// Modes 28 and 34 ask for a numeric ID, which getAccountNumber parses. The field takes
+			// any text, so the parse itself copes with surrounding spaces and full-width digits.
 			inputField = new TextField("输入玩家ID(数字)：","",9, 2048);
 			append(inputField);
 			addButton(confirmButton);
@@ -314,11 +315,16 @@
 	}
 
 	public int getAccountNumber() {
-		// Stays 0 when the text is not an int, for example empty text, letters, or "9999999999",
-		// which is past the int range. A typed 0 gives the same result.
+		// Spaces around the number, ordinary or full-width, are ignored and full-width digits
+		// read as ASCII ones. It stays 0 when the rest is not a plain run of digits, for example
+		// empty text, letters, a sign, or "9999999999", which is past the int range. A typed 0
+		// gives the same result.
 		int number = 0;
+		String digits = toDigits(inputField.getText());
+		if (digits == null)
+			return number;
 		try {
-			number = Integer.parseInt(inputField.getText());
+			number = Integer.parseInt(digits);
 		} catch(Exception e) {
 		}
 		return number;
@@ -332,4 +338,34 @@
 	public String getConfirmPassword() {
 		return confirmField.getText();
 	}
+
+	/**
+	 * Turns typed ID text into plain ASCII digits, or returns null when it is not an ID.
+	 * Spaces around the number, ordinary or full-width, are dropped, and full-width digits
+	 * count as their ASCII forms. Anything else, including a sign, makes the text invalid.
+	 */
+	private static String toDigits(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+		StringBuffer digits = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+				c = (char) (c - '\uFF10' + '0');
+			if (c < '0' || c > '9')
+				return null;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
